Artist rows in the home list and the description list can be seen but not acted on: tapping a row does nothing, and no caller can learn which artist was tapped. Screens that show artists need to react to a tap, for example to open that artist. The adapter should let a caller register, and later clear, a listener that hears the tapped artist and its row position. Taps must report the artist the row shows at that moment, even after rows are recycled. Without a listener, rows should behave as they do today. Existing constructor calls must keep working unchanged.

The adapter now only displays data. onCreateViewHolder inflates one of two item layouts depending on whether layoutStyle is exactly "Desc", and onBindViewHolder puts the artist's name into nameText and hands the image URL to Picasso with the artist placeholder. The holder finds its two views and does nothing else. No listener is set on itemView, so a tap on a row is ignored, and nothing in the class exposes which Artist a row belongs to. A screen that wants to open an artist from either list has no hook for it.

I want a small listener type owned by the adapter: a public nested interface, OnArtistClickListener, with one method, onArtistClick(Artist artist, int position), and a public setter, setOnArtistClickListener, which callers call by name. I would rather not take the listener through the constructor. Both current constructions, the home screen's new ArtistAdapter(owner.getActivity(), owner.artists, "") and the artist load callback's new ArtistAdapter(activity, artists, "Desc"), must compile and behave exactly as before, and a setter leaves the three-argument constructor untouched without adding an overload next to it. A setter also lets a screen clear the listener by passing null, which the constructor route could not do after construction.

Where the click listener is attached matters. The code suggests two places: onBindViewHolder, where the position is known, or the holder's constructor. Setting a new anonymous listener on every bind would allocate on each scroll step, and capturing the bind-time position in it would be wrong once rows move without a rebind, which is likely because getItemId just returns the position. So I attach a single listener in the ArtistHolder constructor. It reads getAdapterPosition() when the tap happens and looks the artist up in the artists list at that moment. ArtistHolder is an inner, non-static class, so it can read artists and the listener field directly without extra plumbing.

Reading the listener field at tap time, not at creation, has a useful effect: a listener set after rows are already on screen takes effect on the next tap, and clearing it stops the callbacks at once, with no rebind. The tap handler first returns if the field is null. That keeps the behaviour for callers who never register a listener the same as now, apart from the row now being clickable, which setOnClickListener implies. I leave onBindViewHolder alone for that reason; toggling clickability there would tie rows to the listener state at bind time and contradict the setter's promise.

The edge cases lie in the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out, and a tap can land in that window. Such taps should be dropped, not reported with a bogus index. There is also the shared-list issue the class comment describes: the adapter keeps the caller's list reference, so the caller can shrink that list before calling notify. If the adapter position is at or past artists.size() at tap time, artists.get would throw, so I drop those taps too. The guard is position == RecyclerView.NO_POSITION || position >= artists.size(). A negative value other than NO_POSITION cannot come from getAdapterPosition, so I do not check for it separately.

I use an anonymous View.OnClickListener, not a lambda or method reference. The file sticks to plain Java style, with explicit casts on findViewById and no lambdas anywhere, and View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView import already present. The click body just calls a private dispatchClick() on the holder so the guard logic is readable and testable by itself.

Some comments need updating. The class header describes the adapter as display-only in effect; I add a sentence saying a caller may register a listener for row taps and that without one taps do nothing. The comment on getItemId warns that ids shift with inserts and removals; since the new tap path uses adapter positions and not ids, I add that row taps are unaffected by this, so nobody later thinks the click reporting inherits the id weakness. The holder's comment about both layouts needing tv_home_artist and iv_home_artist stays true and stays as it is. Clicks are wired on itemView, the root of whichever layout was inflated, so they work the same for the "Desc" layout and the home layout.

To make it concrete, take a list holding artists A and B with a listener registered. Today, tapping the second row does nothing. With the change, the listener gets onArtistClick(B, 1). If the caller then removes A from its list and calls notifyItemRemoved(0), the row showing B moves to position 0, and the next tap on it reports (B, 0), because position and artist are both looked up at tap time. If the caller instead removes A from the list but has not yet notified, and the layout still places B at 1, a tap there finds position 1 not below artists.size() of 1 and is dropped instead of throwing. With no listener registered, every tap returns at the null check, as before.

A test should pin down these cases. Bind two artists, register a recording listener, perform a click on the holder at position 1, and assert it received B and 1. Then clear the listener with null and assert a further click records nothing. Simulate a list shrink before notification and assert the click is swallowed without an exception. Finally, construct the adapter with both "" and "Desc" to confirm the existing call shapes and layout choice are unchanged.

Nothing else in the class needs to move. getItemCount, onBindViewHolder, the Picasso loading and the layout choice in onCreateViewHolder stay exactly as they are, and the constructor signature is unchanged, so both current construction sites keep getting the same adapter they get today.

@@ -3,7 +3,8 @@
  * loaded by Picasso. The layoutStyle string given at construction picks which of two item layouts
  * every row inflates. One holder class reads both layouts, so both must define the same text and
  * image ids. The adapter keeps the caller's list reference, so rows follow that list once the
- * caller notifies the adapter.
+ * caller notifies the adapter. A caller may register a listener to hear which artist row was
+ * tapped; without one, taps on rows do nothing.
  */
 package app.adapter;
 
@@ -29,11 +30,28 @@
     private Context context;
     private ArrayList<Artist> artists;
     private String layoutStyle;
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Receives taps on artist rows. The artist is read from the adapter's list at the moment of
+     * the tap, and the position is the row's current adapter position.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, int position);
+    }
 
     public ArtistAdapter(Context context, ArrayList<Artist> artists, String layoutStyle) {
         this.layoutStyle = layoutStyle;
         this.context = context;
         this.artists = artists;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * pick up the new listener at their next tap, so no rebind is needed.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
     }
 
     @Override
@@ -45,7 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever rows are inserted or removed.
+        // The id is just the position, so ids shift whenever rows are inserted or removed. Row
+        // taps use the adapter position at tap time rather than this id, so they are unaffected.
         return position;
     }
 
@@ -86,6 +105,27 @@
             // iv_home_artist or these fields stay null and binding fails.
             this.nameText = (TextView) itemView.findViewById(R.id.tv_home_artist);
             this.image = (RoundedImageView) itemView.findViewById(R.id.iv_home_artist);
+            // One click listener per holder; it looks up the row at tap time, so recycled rows
+            // always report the artist they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onArtistClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending update is laid
+            // out; such taps, and any position the caller's list no longer holds, are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= artists.size()) {
+                return;
+            }
+            onArtistClickListener.onArtistClick(artists.get(position), position);
         }
     }
 
